In the photo dialog, the preview size is derived from the screen width alone. A portrait photo or a long screenshot can become taller than the screen itself, and on a landscape screen even an ordinary photo does, which probably pushes the rest of the dialog out of reach. The size is also set only once, so it goes stale if the dialog changes width while open. The preview should always leave a good part of the screen height free, keep the photo's proportions, sit centred when narrower, and follow width changes. Photos that already fit should look as they do now.

The non-null branch of setBitmap takes the bitmap's width and height, sets the preview width to the screen width minus 30dp, and derives the preview height from the aspect ratio. Nothing compares that height with anything. The width is always sensible, but the height is whatever the photo's shape demands, so the taller the photo, the more of the dialog it takes.

Two inputs show the effect. On a 1080 by 1920 screen at density 3 the width comes out as 990. An 800x600 bitmap gets a height of 742, which is fine. A 1080x4320 screenshot gets 990 * 4320 / 1080 = 3960, more than twice the height of the screen. On the same device held sideways, the width is 1920 - 90 = 1830 and even the 800x600 bitmap gets 1372, which is taller than the 1080 pixels available.

The method ends by passing the text of etDesc to setBtnEnable, so a description and a send button belong to the same dialog as the preview. I have not confirmed how the layout arranges them, but a preview taller than the screen probably pushes them off or squeezes them. Even if the layout scrolls, a preview the user cannot see whole is a poor preview.

There is a second half to the same problem. The size is worked out only when setBitmap runs. If the dialog stays open while its width changes, for instance because the host activity handles rotation itself, the layout params keep the old numbers. Adding a height limit without addressing this would still leave a portrait-sized preview on a landscape screen, so I want both handled by one calculation.

The rule I settle on is simple: compute the size exactly as today, and if the height exceeds 60 percent of the screen height, pin the height to that limit and derive the width from it. Sixty percent is a judgement, not a measured value. It leaves room for the other controls, yet a landscape or square photo on an ordinary phone held upright keeps its current size. On the 1080 by 1920 screen the limit is 1152, so the 800x600 bitmap still gets 990 by 742. The long screenshot becomes 288 by 1152, and sideways the 800x600 bitmap becomes 864 by 648.

I considered leaving the width alone and clamping only the height. That depends on the scale type of ivPhoto, which I would have to check, and it would either crop the photo or leave empty bands inside the view. Shrinking both sides keeps the view in the photo's own proportions, which is what the current calculation already aims for. Scaling the bitmap itself would be worse, since only its display size is wrong.

For the screen height I use the display metrics from mContext's resources. ScreenUtils supplies the width and the dp conversion here, and it may well have a height counterpart, but I would rather not rely on a method I have not checked. The platform call is enough, and it should follow rotation when the context is an activity.

Once the preview can be narrower than the frame, its position starts to matter. A FrameLayout places a child at the start edge unless gravity says otherwise, so a narrowed photo could hug one side. I centre it horizontally only in the narrowed case. For photos that fit, I restore the gravity the view has when initView runs, so a wide photo chosen after a tall one is placed as it is today. If the frame wraps its content, the gravity has no visible effect and does no harm.

To recompute later, the dialog has to remember the photo's dimensions. Two ints are sufficient, and there is no reason to hold another reference to the bitmap. The null branch resets them to zero, which makes the sizing method return early while the take-photo prompt is showing. The new instance fields carry no initialisers on purpose: the superclass constructor probably calls initView, and an initialiser would then run afterwards and overwrite the gravity stored there.

The trigger for recomputing is a layout change listener on contentView that reacts only when the width differs. Opening the keyboard should alter the height and not the width, so typing a description should not make the photo jump. The work is posted rather than done in the callback, because a layout request made in the middle of a layout pass can be lost. It cannot loop either: sizing again for the same screen yields the same numbers, the width then stays put, and the listener does nothing. The first layout also counts as a width change, which costs one harmless recalculation.

Visibility switching, the delayed keyboard hiding and the final setBtnEnable call keep their order, and ivPhoto still receives its layout params before its image. The int arithmetic is safe as well, since the new product is the height limit times the photo width, a few million for a camera picture. A photo exactly at the limit is not narrowed, because the comparison is strictly greater.

A test should pin the numbers above: 990 by 742 for 800x600 on the upright screen, so photos that fit are proven unchanged, and 288 by 1152 for 1080x4320. It should also set a tall photo and then a wide one and check that the original gravity comes back, set null and check that a later width change leaves the layout params alone, and change the content width with a photo in place to see the preview resized. By hand, it is worth looking at a portrait photo on a small device, with and without the keyboard.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,17 @@
 
     @BindViewById(id = "ll_TakePhoto")
     protected LinearLayout ll_TakePhoto;
+
+    // The preview never gets taller than this share of the screen height, so that the rest of the
+    // dialog keeps some room.
+    private static final int MAX_PREVIEW_HEIGHT_PERCENT = 60;
+
+    // Size of the bitmap on show, both 0 while there is none. These fields have no initialisers
+    // because initView may run from the super constructor, before initialisers would.
+    private int photoWidth;
+    private int photoHeight;
+    // Gravity that ivPhoto has in the layout, used whenever the preview is not narrowed.
+    private int previewGravity;
 
     public EditPhotoDialogPisces(Context context, EditPhotoDialogCallBack callBack, Bundle mBundle) {
         super(context, callBack, mBundle);
@@ -67,6 +79,23 @@
         activityCategory = "-1";
         setTouchListener();
 
+        previewGravity = ((FrameLayout.LayoutParams) ivPhoto.getLayoutParams()).gravity;
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The soft keyboard only changes the height; a new width means the screen changed.
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPhotoPreview();
+                    }
+                });
+            }
+        });
+
         ll_TakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +114,9 @@
         if (bitmap != null) {
             flPhoto.setVisibility(View.VISIBLE);
             ll_TakePhoto.setVisibility(View.GONE);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // The preview spans the screen width minus 30dp and keeps the bitmap's aspect ratio;
-            // e.g. a 1080px screen at density 3 gives 1080 - 90 = 990, and an 800x600 bitmap then
-            // gets 990 * 600 / 800 = 742 (integer division drops the .5).
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
-            layoutParams.height = layoutParams.width * height / width;
-            ivPhoto.setLayoutParams(layoutParams);
+            photoWidth = bitmap.getWidth();
+            photoHeight = bitmap.getHeight();
+            fitPhotoPreview();
             ivPhoto.setImageBitmap(bitmap);
             // new Handler() binds to the calling thread's Looper, so setBitmap is expected to run
             // on the UI thread.
@@ -108,10 +131,36 @@
             flPhoto.setVisibility(View.GONE);
             ll_TakePhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(null);
+            photoWidth = 0;
+            photoHeight = 0;
         }
         // Runs after both branches so setBtnEnable sees the current description after every photo
         // change.
         setBtnEnable(etDesc.getText().toString());
+    }
+
+    // Sizes ivPhoto for the current photo and screen; does nothing while no photo is set.
+    private void fitPhotoPreview() {
+        if (photoWidth <= 0 || photoHeight <= 0) return;
+        // The preview spans the screen width minus 30dp and keeps the bitmap's aspect ratio;
+        // e.g. a 1080px screen at density 3 gives 1080 - 90 = 990, and an 800x600 bitmap then
+        // gets 990 * 600 / 800 = 742 (integer division drops the .5).
+        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
+        int height = width * photoHeight / photoWidth;
+        // A photo that would get too tall is bound by the height instead; e.g. a 1920px high
+        // screen allows 1152, and a 600x800 bitmap then gets 864x1152 rather than 990x1320.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_PREVIEW_HEIGHT_PERCENT / 100;
+        boolean narrowed = height > maxHeight;
+        if (narrowed) {
+            height = maxHeight;
+            width = maxHeight * photoWidth / photoHeight;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = narrowed ? Gravity.CENTER_HORIZONTAL : previewGravity;
+        ivPhoto.setLayoutParams(layoutParams);
     }
 
     @Override
